VideoQPTrack is shared between several holders: the media-quality watcher builds it, the transport info keeps a reference, and the call API reads it back by session id. Nothing in the class coordinates those threads. A writer changing the measurements one setter at a time can leave a record that mixes two samples, and a reader on another thread has no guarantee of seeing the writes at all. Readers should be able to get a consistent set of values from one sample. Writers should be able to replace all measurements in one step. All existing constructors, getters and setters must keep working.

Today the class is a plain holder. It has ten private String fields, a constructor that assigns all of them, and a getter and setter for each one. None of these members is synchronized. No field is volatile or final. The header comment already warns that an instance handed to several holders is shared state, but the class does nothing about that. The warning describes a hazard and leaves every caller to deal with it.

I know of three places that hold an instance. The media-quality watcher constructs one from its bandwidth and bitrate buffers for a session id. The call API fetches it back through the watcher's getVideoQPTrack(session.getSid()). The transport info receives it through its own setVideoQPTrack. The watcher probably samples on its own thread, while the call API probably reads on whatever thread serves the call. With no synchronization there is no happens-before edge between the watcher's writes and the call API's reads. A reader can therefore see stale strings, or a mix of old and new fields.

The mixing is the more serious of the two problems. The only way to change an existing record today is one setter per field. Suppose a record holds fps "15" and rtt "120". The watcher then takes a new sample and calls setFps("25") followed by setRtt("300"). A reader whose getFps and getRtt calls fall between those two setters gets fps "25" and rtt "120". That pair never existed as a measurement. Bandwidth, loss rate and FEC rates are only meaningful taken together, so a torn record quietly misstates call quality.

Making the fields volatile fixes visibility but not consistency. Each read would see the latest value of that one field, and the fps/rtt example above would still come out torn. A private lock object would make each accessor atomic. However, a reader could not then hold that lock across several getter calls, so it still could not read one sample's worth of values. Making the class immutable would be the cleanest model. It would also remove the public setters, and other code may rely on them. So I rule that out.

I am choosing the instance's own monitor as the lock. Every getter and setter becomes synchronized. That alone gives visibility between threads and makes each single-field read or write atomic with respect to the others. Because the lock is the object itself, a reader that needs several values from one sample can write synchronized (track) and call the getters inside it. Java monitors are reentrant, so the synchronized getters work inside that block without any trouble.

For writers I am adding one synchronized method that takes the nine measurement values and assigns them all under the lock. Sid stays unchanged, because it identifies the record rather than describing a sample. The setSid comment says no other member reads sid, and that stays true. The new method only writes the nine measurements, and it calls nothing else, so it holds the lock only for nine assignments. Its parameters follow the constructor's order with sid left out. Its documentation states that order, since the parameters are positional Strings like the constructor's and swapping two of them would still compile.

The constructor also needs attention. Its assignments happen before any other thread can hold a reference. But if the instance is published without synchronization, a reader may still see null for fields that were set. I am wrapping the constructor's assignments in synchronized (this). The release of that monitor at the end of construction then happens-before any later acquisition of it. Since every getter acquires the same monitor, a reader going through the getters sees the constructed values even if publication was racy. The call to super() stays first, as Java requires, and stays outside the block.

Take the same record with fps "15" and rtt "120", and a writer that moves it to fps "25" and rtt "300". Under the present lines, a reader calling getFps then getRtt can get ("25", "120") if it runs between two setters. It can even get ("15", "120") long after the writes, because nothing forces visibility. Under the new lines, if the writer uses the new method and the reader wraps both getter calls in synchronized (track), the reader gets either ("15", "120") or ("25", "300"). Neither thread can see the other's half-finished state.

Two caveats remain, and they belong in the header comment. The comment must now describe the locking, because otherwise its picture of unguarded shared state would be misleading. First, getter calls made outside a synchronized (track) block can still straddle an update. Each one is atomic on its own, but a pair of them is not. Second, a writer that keeps using individual setters can still expose intermediate states to readers between calls, unless it also holds the instance lock around the sequence. The new method is the simple way to avoid that. I am also extending the first sentence of the header: besides one-at-a-time setters, the record can now be changed through a single all-measurements call.

Using the public monitor carries a small risk. Outside code could synchronize on a track while holding some other lock, and another thread could take those locks in the opposite order. The class itself never calls out while holding its monitor, so it cannot create such a cycle on its own. I think the composability for readers is worth that risk.

Nothing a caller passes today changes meaning. The constructor keeps its ten positional String parameters in the same order. Every getter and setter keeps its name, parameter and return type. The watcher's construction call, the call API's read and the transport info's setter all compile and behave as before, except that their accesses are now synchronized. No value is parsed or validated and null is still accepted, so the part of the header comment that says so stays accurate.

A test should pin down both properties. For consistency, one thread repeatedly alternates the record between two complete sets of nine values using the new method, and several reader threads read all nine inside synchronized (track). The test asserts that every observed set equals one of the two written sets. A second test checks that the new method leaves sid untouched and that the existing setters still change exactly one field each.

@@ -1,9 +1,14 @@
 /*
  * Holds ten string values identified by a sid, set all at once through the constructor and changed
- * one at a time through setters. No value is parsed, validated or converted, so numbers enter and
+ * one at a time through setters or, for the nine measurements, together through update. No value
+ * is parsed, validated or converted, so numbers enter and
  * leave as text in whatever format the caller supplied, and null is accepted for any of them. The
  * class is final but its fields are mutable, so an instance handed to several holders is shared
- * state.
+ * state. Every accessor locks the instance itself, and update replaces all nine measurements under
+ * that one lock, so a writer never leaves a half-changed record to a reader holding the same lock.
+ * A reader that needs several values from one sample reads them inside synchronized (track);
+ * separate getter calls outside such a block may still straddle an update, and a writer that uses
+ * several setters in a row should hold the instance lock around them.
  */
 package org.jivesoftware.smackx.huawei.utils;
 
@@ -28,7 +33,105 @@
                         String recvbw, String fps, String lostrate, String rtt, String refFecRate,
                         String nonRefFecRate) {
         super();
-        this.sid = sid;
+        synchronized (this) {
+            this.sid = sid;
+            this.detectedbw = detectedbw;
+            this.sendbw = sendbw;
+            this.encodebr = encodebr;
+            this.recvbw = recvbw;
+            this.fps = fps;
+            this.lostrate = lostrate;
+            this.rtt = rtt;
+            this.refFecRate = refFecRate;
+            this.nonRefFecRate = nonRefFecRate;
+        }
+    }
+
+    public synchronized String getDetectedbw() {
+        return detectedbw;
+    }
+
+    public synchronized String getEncodebr() {
+        return encodebr;
+    }
+
+    public synchronized String getFps() {
+        return fps;
+    }
+
+    public synchronized String getLostrate() {
+        return lostrate;
+    }
+
+    public synchronized String getNonRefFecRate() {
+        return nonRefFecRate;
+    }
+
+    public synchronized String getRecvbw() {
+        return recvbw;
+    }
+
+    public synchronized String getRefFecRate() {
+        return refFecRate;
+    }
+
+    public synchronized String getRtt() {
+        return rtt;
+    }
+
+    public synchronized String getSendbw() {
+        return sendbw;
+    }
+
+    public synchronized String getSid() {
+        return sid;
+    }
+
+    public synchronized void setDetectedbw(String detectedbw) {
+        this.detectedbw = detectedbw;
+    }
+
+    public synchronized void setEncodebr(String encodebr) {
+        this.encodebr = encodebr;
+    }
+
+    public synchronized void setFps(String fps) {
+        this.fps = fps;
+    }
+
+    public synchronized void setLostrate(String lostrate) {
+        this.lostrate = lostrate;
+    }
+
+    public synchronized void setNonRefFecRate(String nonRefFecRate) {
+        this.nonRefFecRate = nonRefFecRate;
+    }
+
+    public synchronized void setRecvbw(String recvbw) {
+        this.recvbw = recvbw;
+    }
+
+    public synchronized void setRefFecRate(String refFecRate) {
+        this.refFecRate = refFecRate;
+    }
+
+    public synchronized void setRtt(String rtt) {
+        this.rtt = rtt;
+    }
+
+    public synchronized void setSendbw(String sendbw) {
+        this.sendbw = sendbw;
+    }
+
+    /**
+     * Replaces the nine measurements in one step and leaves sid as it is. The arguments follow the
+     * constructor order without sid: detectedbw, sendbw, encodebr, recvbw, fps, lostrate, rtt,
+     * refFecRate, nonRefFecRate. A reader holding the instance lock sees either all of the
+     * previous values or all of these, never a mixture.
+     */
+    public synchronized void update(String detectedbw, String sendbw, String encodebr,
+                                    String recvbw, String fps, String lostrate, String rtt,
+                                    String refFecRate, String nonRefFecRate) {
         this.detectedbw = detectedbw;
         this.sendbw = sendbw;
         this.encodebr = encodebr;
@@ -40,87 +143,11 @@
         this.nonRefFecRate = nonRefFecRate;
     }
 
-    public String getDetectedbw() {
-        return detectedbw;
-    }
-
-    public String getEncodebr() {
-        return encodebr;
-    }
-
-    public String getFps() {
-        return fps;
-    }
-
-    public String getLostrate() {
-        return lostrate;
-    }
-
-    public String getNonRefFecRate() {
-        return nonRefFecRate;
-    }
-
-    public String getRecvbw() {
-        return recvbw;
-    }
-
-    public String getRefFecRate() {
-        return refFecRate;
-    }
-
-    public String getRtt() {
-        return rtt;
-    }
-
-    public String getSendbw() {
-        return sendbw;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public void setDetectedbw(String detectedbw) {
-        this.detectedbw = detectedbw;
-    }
-
-    public void setEncodebr(String encodebr) {
-        this.encodebr = encodebr;
-    }
-
-    public void setFps(String fps) {
-        this.fps = fps;
-    }
-
-    public void setLostrate(String lostrate) {
-        this.lostrate = lostrate;
-    }
-
-    public void setNonRefFecRate(String nonRefFecRate) {
-        this.nonRefFecRate = nonRefFecRate;
-    }
-
-    public void setRecvbw(String recvbw) {
-        this.recvbw = recvbw;
-    }
-
-    public void setRefFecRate(String refFecRate) {
-        this.refFecRate = refFecRate;
-    }
-
-    public void setRtt(String rtt) {
-        this.rtt = rtt;
-    }
-
-    public void setSendbw(String sendbw) {
-        this.sendbw = sendbw;
-    }
-
     /**
      * Replacing sid changes the identifier of the whole record; no other member of this class
      * reads it.
      */
-    public void setSid(String sid) {
+    public synchronized void setSid(String sid) {
         this.sid = sid;
     }
 
